The confirmation screen does not really check the two dates it sends. OCR dates only have their dashes swapped for slashes, so a year-first value like 1990-01-05 becomes 1990/01/05. The lenient day-first age check then reads it as a date almost two thousand years ago and lets it through, and the server gets that odd text. Impossible dates such as 31/02/2015 are also accepted, and the issue date is only checked for presence. Both dates should always be shown and sent as a real dd/MM/yyyy date, and an unreadable issue date should be refused.

Today the two dates arrive in initData straight from the OCR response. The only processing is `replace("-", "/")`, justified by a comment saying this yields the slash form that isUnderAge parses with dd/MM/yyyy. That holds only when the OCR output is already day-first. A year-first value keeps its order and just changes separator, and a single-digit day or month stays unpadded. Whatever text results goes into issueDate and birthDate, and later straight into setDateOfIssue and setBirthDate on the request.

isUnderAge builds a default, lenient `new SimpleDateFormat("dd/MM/yyyy")`. Leniency is the real weakness. For "1990/01/05" the dd field swallows 1990, MM reads 01, and yyyy reads "05" literally as year 5. January 1990th of year 5 rolls forward to a date nearly two thousand years ago, so the year gap is far above 15 and the check returns false. The user passes the age gate, and the request carries "1990/01/05". Likewise "31/02/2000" rolls over to early March, passes, and goes out unchanged. Only text that fails to parse at all reaches the catch branch and counts as under age.

The issue date is weaker still. The submit comment says it outright: only presence is checked, the format is not. Any non-empty text, including an OCR misread, is sent as the date of issue.

I want one place that decides whether a string is a real date and one that turns an accepted string into dd/MM/yyyy. All three callers should use them: the OCR prefill, the user setters and submit. I'll add a private static parser. It accepts day-first or year-first values with one to two digit day and month, a four digit year, and a single separator character, which must be "/", "-" or "." and the same both times. The two regular expressions use a backreference for that. The matched parts are then put back together as d/M/yyyy and parsed with a non-lenient SimpleDateFormat in Locale.US. Strict parsing rejects day 31 in February or month 13 instead of rolling them over. Because the regular expressions have decided the order, the format never guesses which part is the day. A second helper formats the parsed date back as dd/MM/yyyy. If the value cannot be read, it returns the input untouched.

I considered the cheaper route of calling setLenient(false) on the existing parser in isUnderAge. That alone would stop the roll-over. But "1990/01/05" would then merely fail, be called under age, and show RegOcr_AgeError for a perfectly valid birth date written year first. It would also do nothing for the issue date or for what the request carries. Normalising at the source fixes display, validation and payload together.

I also considered extending the dash replacement with more string surgery. Reordering and padding by hand is exactly what the parser already has to understand, so doing it twice would let the two drift apart.

Formatting uses Locale.US rather than the device default. That way the digits stay ASCII whatever the user's locale, which matters because the server expects dd/MM/yyyy. With the locale explicit there is no remaining reason for the SimpleDateFormat lint suppression on isUnderAge. I drop the annotation and its now unused import.

For isUnderAge the comparison logic stays exactly as it is: years first, then months, then days. Only the date source changes. If the parser returns null, the method returns true straight away. That is the same outcome the old catch branch produced, so an unreadable birth date still counts as under age and still shows RegOcr_AgeError. The comment above the method changes to say so instead of describing the old fallback through the current time.

In submit, I normalise each date into a local before validating. The issue-date check becomes "empty or unreadable", and both cases show RegOcr_issue_date_empty. I'm reusing an existing message rather than inventing a new resource, and the sensible action in both cases is to pick the date again. The birth-date check runs the same empty test and then isUnderAge on the normalised value. The request receives the two normalised locals instead of re-reading the observable fields. Since every check has passed by then, both are guaranteed dd/MM/yyyy strings.

setBirthDate and setIssueDate also pass their value through the normaliser. A picker that already produces dd/MM/yyyy is unaffected. One producing 5/1/1990 now shows 05/01/1990. Both setters still clear their flag exactly as before. In initData the two prefill blocks collapse into single `set(normalizeDate(...))` calls. The confidence checks between them do not move, so the Edited flags and the warning text behave as now.

Some cases need thought. A null OCR date stays null, because the normaliser returns its input when parsing fails and parseDate rejects empty input first. A whitespace-only issue date is not empty to TextUtils.isEmpty, but the parser rejects it, so the user gets the issue-date prompt. A whitespace-only birth date behaves as before: isUnderAge returns true. Surrounding spaces around a readable date are trimmed away by normalisation. Mixed separators such as 05/01-1990 are rejected, because the backreference requires one separator throughout. Two-digit years are rejected outright rather than being read as the first century.

Nothing else in the class depends on the text of these dates. The hash input uses idType, the id number, the name and the email, so it is unchanged. The bound fields in other classes read and write issuePlace, idNumber, email, street and fullName, not issueDate or birthDate, so they keep working. Public and package-visible names stay as they are.

Concretely: OCR "1990-01-05" today shows as "1990/01/05", passes the age check, and is sent as "1990/01/05"; afterwards it shows as "05/01/1990", is checked as 5 January 1990, and is sent that way. An issue date of "31/02/2015" is sent unchanged today; afterwards it parses to null, submit shows RegOcr_issue_date_empty and no request is made. "5.1.1990" becomes "05/01/1990" where today it would fail the lenient parse and be treated as under age.

A test should pin down the normaliser over a table of inputs: day-first and year-first with each separator, single-digit parts, mixed separators, two-digit years, 29/02 in a leap year and in a common year, and null. It should also check that isUnderAge still treats the fifteenth birthday itself as of age. Finally, submit should send the normalised strings and stop on an unreadable issue date before showLoading.

@@ -10,7 +10,6 @@
  */
 package com.melsavex.lienviet24h.ekyc.confirm;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -41,10 +40,13 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EkycInfoConfirmViewModel implements EkycInfoConfirmContract {
 
@@ -115,6 +117,19 @@
      * Elapsed-realtime of the last accepted submit call, used to drop repeats within one second.
      */
     private long lastClickTime = 0;
+
+    /**
+     * The one form the date fields hold and the edit request carries.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Day, month and year joined by one repeated separator ("/", "-" or "."), such as 5-1-1990.
+     */
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile("^(\\d{1,2})([/.\\-])(\\d{1,2})\\2(\\d{4})$");
+    /**
+     * Year, month and day joined by one repeated separator, such as 1990-01-05.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("^(\\d{4})([/.\\-])(\\d{1,2})\\2(\\d{1,2})$");
 
 
     /**
@@ -190,13 +205,9 @@
                 idNumberEdited.set(true);
             }
             idNumber.set(ekycInfo.getId());
-            String issueDate = ekycInfo.getIssueDate();
-            // Every dash becomes a slash, giving the slash-separated form that isUnderAge parses
-            // with dd/MM/yyyy.
-            if (!TextUtils.isEmpty(issueDate)) {
-                issueDate = issueDate.replace("-", "/");
-            }
-            this.issueDate.set(issueDate);
+            // OCR dates are rewritten as dd/MM/yyyy whether they come day first or year first, so
+            // the fields show the same form the date pickers produce; unreadable text stays as is.
+            this.issueDate.set(normalizeDate(ekycInfo.getIssueDate()));
             if ("N".equals(ekycInfo.getIssueDateConfidence())) {
                 issueDateEdited.set(true);
             }
@@ -204,11 +215,7 @@
             if ("N".equals(ekycInfo.getSignConfidence())) {
                 issuePlaceEdited.set(true);
             }
-            String birthday = ekycInfo.getBrithDay();
-            if (!TextUtils.isEmpty(birthday)) {
-                birthday = birthday.replace("-", "/");
-            }
-            this.birthDate.set(birthday);
+            this.birthDate.set(normalizeDate(ekycInfo.getBrithDay()));
             if ("N".equals(ekycInfo.getBrithDayConfidence())) {
                 birthDateEdited.set(true);
             }
@@ -454,8 +461,10 @@
                 break;
         }
 
-        // Only presence is checked here; the issue date's format is not.
-        if (TextUtils.isEmpty(issueDate.get())) {
+        // The issue date must be present and a real calendar date in a form parseDate reads; an
+        // unreadable one gets the same prompt as an empty one, so the user picks it again.
+        String issueDateValue = normalizeDate(issueDate.get());
+        if (TextUtils.isEmpty(issueDateValue) || parseDate(issueDateValue) == null) {
             view.showMessage(context.getString(R.string.RegOcr_issue_date_empty));
             return;
         }
@@ -475,11 +484,13 @@
             return;
         }
 
-        // Birth date must be present and, per isUnderAge, at least 15 years ago.
-        if (TextUtils.isEmpty(birthDate.get())) {
+        // Birth date must be present and, per isUnderAge, at least 15 years ago; it is checked and
+        // sent in its dd/MM/yyyy form.
+        String birthDateValue = normalizeDate(birthDate.get());
+        if (TextUtils.isEmpty(birthDateValue)) {
             view.showMessage(context.getString(R.string.RegOcr_date_of_birth_empty));
             return;
-        } else if (isUnderAge(birthDate.get())) {
+        } else if (isUnderAge(birthDateValue)) {
             view.showMessage(context.getString(R.string.RegOcr_AgeError));
             return;
         }
@@ -520,9 +531,9 @@
         ekycProfileRequest.setFullName(name.trim());
         ekycProfileRequest.setUniqueId(this.idType);
         ekycProfileRequest.setUniqueValue(idNumberKey);
-        ekycProfileRequest.setDateOfIssue(this.issueDate.get());
+        ekycProfileRequest.setDateOfIssue(issueDateValue);
         ekycProfileRequest.setPlaceOfIssue(this.issuePlace.get());
-        ekycProfileRequest.setBirthDate(this.birthDate.get());
+        ekycProfileRequest.setBirthDate(birthDateValue);
         ekycProfileRequest.setGender(sex);
         ekycProfileRequest.setEmail(emailInfo);
 
@@ -578,23 +589,20 @@
      * A user-set birth date clears the flag even when it equals the OCR value.
      */
     public void setBirthDate(String value) {
-        birthDate.set(value);
+        birthDate.set(normalizeDate(value));
         resetBirthDateEdited();
     }
 
-    // True when the date of birth (dd/MM/yyyy) is less than 15 years ago
-    @SuppressLint("SimpleDateFormat")
+    // True when the date of birth is less than 15 years ago
     private boolean isUnderAge(String bod) {
-        // If parsing fails or yields null, dob keeps the current time, the year gap is 0 and the
-        // method returns true, so an unreadable date counts as under age.
+        // A date parseDate cannot read, including an impossible one such as 31/02/2000, counts as
+        // under age.
+        Date date = parseDate(bod);
+        if (date == null) {
+            return true;
+        }
         Calendar dob = Calendar.getInstance();
-        try {
-            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(bod);
-            if (date != null) {
-                dob.setTime(date);
-            }
-        } catch (Exception ex) {
-        }
+        dob.setTime(date);
 
         int year = dob.get(Calendar.YEAR);
         Calendar today = Calendar.getInstance();
@@ -631,8 +639,55 @@
      * Like setBirthDate, any user-set issue date clears the flag.
      */
     public void setIssueDate(String value) {
-        issueDate.set(value);
+        issueDate.set(normalizeDate(value));
         resetIssueDateEdited();
+    }
+
+    /**
+     * Reads a date written day first or year first, with the same "/", "-" or "." between its
+     * parts; returns null for any other text or for a day or month that does not exist.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String day;
+        String month;
+        String year;
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(trimmed);
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(trimmed);
+        if (dayFirst.matches()) {
+            day = dayFirst.group(1);
+            month = dayFirst.group(3);
+            year = dayFirst.group(4);
+        } else if (yearFirst.matches()) {
+            year = yearFirst.group(1);
+            month = yearFirst.group(3);
+            day = yearFirst.group(4);
+        } else {
+            return null;
+        }
+        // Strict parsing refuses 31/02 or month 13 instead of rolling them into another date.
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day + "/" + month + "/" + year);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites any date parseDate accepts as dd/MM/yyyy, so 1990-01-05 and 5.1.1990 both give
+     * 05/01/1990; text it cannot read, and null, come back unchanged.
+     */
+    private static String normalizeDate(String value) {
+        Date date = parseDate(value);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
     }
 
     /**
